Schedule descriptions leave out parts of the pattern they describe. An interval of two weeks and thirty minutes reads as just two weeks, and a pattern for Monday at 09:05 reads as just Monday, so the text tells users something other than what will run. The interval phrase should name every non-zero unit, largest first, separated by a space. A phrase naming a month, weekday or ordinal day should end with the hour and minute when the pattern sets an hour. Intervals with one unit, and patterns with only a day or only a time, must read as they do now.

The interval code is one long else-if chain over numbered fields. It tests them in a fixed order, 1, 2, 3, 4, 6, 5, 7, 11, 12, 13, and the first non-zero field decides the whole phrase. Everything after that field is dropped silently. The comment above the chain even uses this as its example: field 3 holding 2 and field 12 holding 30 produce the week message with "2" and no minutes.

The time description has the same fault in a different form. Month, weekday, day of year and day of month are each a branch of one chain, and the clock time is a later branch of that same chain. As soon as a day of any kind matches, the branch that formats hour and minute cannot be reached. The Javadoc promises a string describing the pattern's day and time, so the result falls short of its own description.

This matters because the schedule mechanics return both phrases directly, one for the schedule's interval and one for its time. Nothing at those calls supplies what the phrase leaves out. The description probably ends up in front of someone who uses it to confirm a schedule, and a text that is shorter but still plausible is worse there than an obviously incomplete one.

The simplest idea for the interval is to turn each else-if into a plain if and append. That does not work as it stands, because some fields are alternatives for the same unit. Fields 3 and 4 share the week messages, and 6, 5 and 7 share the day messages. With independent tests, an interval carrying the same weeks in both 3 and 4 would announce them twice. I have to check whether the parser ever fills two of them from one number, but the phrase should not depend on the answer.

So the natural thing to model is the unit, not the field. I describe seven units in a private enum, IntervalUnit, each with its singular key, its plural key and the fields that may hold its count. A unit takes the first non-zero field from its list and ignores the others, which is exactly the precedence the chain has inside each group today. The day unit therefore lists 6, 5, 7 in that order, odd as it looks.

An enum fits better than parallel arrays because the declaration order is also the order of the phrase, and each row keeps a unit's keys beside its fields. The ten near-identical blocks collapse into one describe method, so the choice between singular and plural is written once. Keeping the chain and adding a second pass for the remainder would have duplicated all those keys again.

The month needs care. Today its stored value is raised by one before the singular check, so a stored 1 is announced as 2 with the plural message. Whether that is right depends on how the patterns store months, and it is not what this work is about. I carry it as a count offset of 1 on the month row and 0 everywhere else, so a months-only interval reads as it does now.

With field 3 = 2 and field 12 = 30, the present lines stop at the week branch and return POP.004.0167 filled with "2". With the new loop the week unit gives that same message, the hour unit gives nothing, and the minute unit gives POP.004.0173 filled with "30". The two are joined with a space. An interval with only field 11 = 1 still gives POP.004.0170 alone, with no stray space at either end.

For the time description I keep the branch order and only extend the four day branches. Hour and minute formatting moves into getClockTime, which returns null when field 11 is not set. Each day branch passes its text and that result through joinPhrase, which leaves the text alone when there is nothing to add. The time-only branch is entered only when field 11 is set, so it calls the same helper and gets the same digits as before.

Take field 7 = 2 with hour 9 and minute 5 in an English locale. Today the weekday branch returns "Monday" and the time is lost; the new lines return "Monday 09:05". The same pattern without an hour still returns "Monday". A month with a day behaves alike: the name, the number and the suffix come first, and the time follows the suffix. A month without a day gets the time straight after its name.

I test the hour with isSet and not with isZero, as the existing time branch does. Midnight is a real time of day, so a weekday with hour 0 and minute 0 should read 00:00 after the name. Testing for zero would hide exactly that case. If some pattern form sets hour 0 without anyone having asked for it, midnight will now show, and that is worth checking against the patterns schedules really use.

I leave patterns that name a day and set minutes but no hour as they are: the day alone is described. The minute and second wording belongs to a branch for patterns without an hour, and I have no evidence that it reads sensibly after a day name. Seconds beside an hour also stay out, since the clock format is hour and minute only today. An hour without a minute goes through the same formatting as before, now after a day too, so that combination deserves a look.

The joining space is a choice. The month branch already glues its pieces together with single spaces, and a translated conjunction or a comma would need a new message key outside this class. A plain space keeps both phrases consistent and needs no new text. Some languages may prefer another order of day and time, but that is already true of the month and day number, which are assembled in a fixed order.

Tests should pin the compound cases and the unchanged ones together: weeks with minutes, all seven units in order, a single unit with count 1, a stored month of 1, and both week fields filled yielding one week part. For times I would cover each of the four day branches with and without an hour, midnight after a weekday, and a time-only pattern still giving 09:05. The header and Javadoc comments also have to say what the phrases now contain.

@@ -1,7 +1,8 @@
 /*
- * Turns DateFields pattern strings into localized phrases. One method names the first non-zero
- * unit of an interval together with its count. The other describes a point in time by month,
- * weekday, ordinal day or clock time. Message text comes from PortalSystem message keys resolved
+ * Turns DateFields pattern strings into localized phrases. One method names every non-zero unit
+ * of an interval together with its count, largest unit first. The other describes a point in time
+ * by month, weekday or ordinal day, followed by the clock time when an hour is set, or by the
+ * clock time alone. Message text comes from PortalSystem message keys resolved
  * against Service, while month and weekday names come from DateFormatSymbols for the chosen
  * locale. The variant without a locale argument uses the acquired context's locale when there is
  * one.
@@ -34,7 +35,65 @@
 	private static final Map<Locale, String[]> daysOfWeekMap = new HashMap<>();
 	
 	/**
-	 * Transforms a datetime interval string into a localized phrase
+	 * The units an interval phrase can name, declared in the order in which the phrase lists them.
+	 * Each unit has a message key for a count of 1, a message key for any other count, an offset
+	 * added to the stored value, and the DateFields fields that may hold the count.
+	 */
+	private enum IntervalUnit
+	{
+		YEAR("POP.004.0162", "POP.004.0163", 0, 1),
+		
+		// The month value is raised by one before the singular check, so a stored 1 becomes 2
+		// and takes the plural message.
+		MONTH("POP.004.0164", "POP.004.0165", 1, 2),
+		
+		// Several fields can hold weeks or days. They are alternatives and not separate amounts,
+		// so only the first non-zero one counts.
+		WEEK("POP.004.0166", "POP.004.0167", 0, 3, 4),
+		DAY("POP.004.0168", "POP.004.0169", 0, 6, 5, 7),
+		
+		HOUR("POP.004.0170", "POP.004.0171", 0, 11),
+		MINUTE("POP.004.0172", "POP.004.0173", 0, 12),
+		SECOND("POP.004.0174", "POP.004.0175", 0, 13);
+		
+		private final String singularKey;
+		private final String pluralKey;
+		private final int countOffset;
+		private final int[] fields;
+		
+		private IntervalUnit(String singularKey, String pluralKey, int countOffset, int... fields)
+		{
+			this.singularKey = singularKey;
+			this.pluralKey = pluralKey;
+			this.countOffset = countOffset;
+			this.fields = fields;
+		}
+		
+		/**
+		 * Describes this unit's share of an interval
+		 * @param dateFields the parsed interval
+		 * @return the localized count and unit, or null when all of the unit's fields are zero
+		 */
+		private String describe(DateFields dateFields)
+		{
+			for( int field : fields )
+			{
+				if( !dateFields.isZero(field) )
+				{
+					int currValue = dateFields.get(field)+countOffset;
+					if(currValue == 1)
+						return localizeMessage(singularKey);
+					else
+						return localizeMessage(pluralKey, new Object[]{String.valueOf(currValue)});
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Transforms a datetime interval string into a localized phrase that names each of its
+	 * non-zero units, from years down to seconds, separated by spaces
 	 * @param interval The interval string
 	 * @return the product of the transformation.
 	 */
@@ -56,92 +115,12 @@
 		
 		String translation = "";
 		
-		// Fields are tested in the fixed order 1, 2, 3, 4, 6, 5, 7, 11, 12, 13, and only the first
-		// non-zero one is described. For example, field 3 = 2 with field 12 = 30 gives
-		// POP.004.0167 with "2" and no minutes. A count of 1 picks the singular key; any other
-		// count picks the plural key with the count as its parameter.
-		if( !dateFields.isZero(1) )
-		{
-			int currValue = dateFields.get(1);
-			if(currValue == 1)
-				translation = localizeMessage("POP.004.0162");
-			else
-				translation = localizeMessage("POP.004.0163", new Object[]{String.valueOf(currValue)});
-		}
-		else if( !dateFields.isZero(2) )
-		{
-			// The month value is raised by one before the singular check, so a stored 1 becomes 2
-			// and takes the plural message.
-			int currValue = dateFields.get(2)+1;
-			if(currValue == 1)
-				translation = localizeMessage("POP.004.0164");
-			else
-				translation = localizeMessage("POP.004.0165", new Object[]{String.valueOf(currValue)});
-		}
-		else if( !dateFields.isZero(3) )
-		{
-			int currValue = dateFields.get(3);
-			if(currValue == 1)
-				translation = localizeMessage("POP.004.0166");
-			else
-				translation = localizeMessage("POP.004.0167", new Object[]{String.valueOf(currValue)});
-		}
-		else if( !dateFields.isZero(4) )
-		{
-			// Fields 3 and 4 share one pair of keys, just as fields 6, 5 and 7 share another.
-			int currValue = dateFields.get(4);
-			if(currValue == 1)
-			  translation = localizeMessage("POP.004.0166");
-			else
-				  translation = localizeMessage("POP.004.0167", new Object[]{String.valueOf(currValue)});		
-		}
-		else if( !dateFields.isZero(6) )
-		{
-			int currValue = dateFields.get(6);
-			if(currValue == 1)
-				translation = localizeMessage("POP.004.0168");
-			else
-				translation = localizeMessage("POP.004.0169", new Object[]{String.valueOf(currValue)});
-		}
-		else if( !dateFields.isZero(5) )
-		{
-			int currValue = dateFields.get(5);
-			if(currValue == 1)
-				translation = localizeMessage("POP.004.0168");
-			else
-				translation = localizeMessage("POP.004.0169", new Object[]{String.valueOf(currValue)});
-		}
-		else if( !dateFields.isZero(7) )
-		{
-			int currValue = dateFields.get(7);
-			if(currValue == 1)
-				translation = localizeMessage("POP.004.0168");
-			else
-				translation = localizeMessage("POP.004.0169", new Object[]{String.valueOf(currValue)});
-		}
-		else if( !dateFields.isZero(11) )
-		{
-			int currValue = dateFields.get(11);
-			if(currValue == 1)
-				translation = localizeMessage("POP.004.0170");
-			else
-				translation = localizeMessage("POP.004.0171", new Object[]{String.valueOf(currValue)});
-		}
-		else if( !dateFields.isZero(12) )
-		{
-			int currValue = dateFields.get(12);
-			if(currValue == 1)
-				translation = localizeMessage("POP.004.0172");
-			else
-				translation = localizeMessage("POP.004.0173", new Object[]{String.valueOf(currValue)});
-		}
-		else if( !dateFields.isZero(13) )
-		{
-			int currValue = dateFields.get(13);
-			if(currValue == 1)
-				translation = localizeMessage("POP.004.0174");
-			else
-				translation = localizeMessage("POP.004.0175", new Object[]{String.valueOf(currValue)});
+		// Every unit with a non-zero field adds its own part, largest unit first. For example,
+		// field 3 = 2 with field 12 = 30 gives POP.004.0167 with "2", a space, and POP.004.0173
+		// with "30".
+		for( IntervalUnit unit : IntervalUnit.values() )
+		{
+			translation = joinPhrase(translation, unit.describe(dateFields));
 		}
 		
 		// Empty when parsing worked and the interval is not zero, but none of the listed fields is
@@ -150,7 +129,8 @@
 	}
 	
 	/**
-	 * Generates a string describing the time pattern's day and time
+	 * Generates a string describing the time pattern's day and time. A pattern that names a day
+	 * and sets an hour yields both, the day first.
 	 * @param dtVal the time pattern string
 	 * @return The corresponding text
 	 */
@@ -175,7 +155,8 @@
 	}
 	
 	/**
-	 * Generates a string describing a time pattern's day and time for a given locale
+	 * Generates a string describing a time pattern's day and time for a given locale. A pattern
+	 * that names a day and sets an hour yields both, the day first.
 	 * @param dtVal the time pattern string
 	 * @param currentLocale the locale used for month and weekday names
 	 * @return The corresponding text
@@ -203,27 +184,38 @@
 						+ " " + dateFields.get(5) 
 						+ " " + getMonthDaySuffix();
 			}
+			
+			// The clock time comes last, after the day of the month if there is one.
+			translation = joinPhrase(translation, getClockTime(dateFields));
 		}
 		else if( !dateFields.isZero(7) ) //dayofweek
 		{
 			// DateFormatSymbols.getWeekdays is indexed by the Calendar day constants with slot 0
 			// empty, so the field value picks the name directly.
-			translation = getDaysOfWeek(currentLocale)[dateFields.get(7)];
+			translation = joinPhrase(
+				getDaysOfWeek(currentLocale)[dateFields.get(7)],
+				getClockTime(dateFields)
+			);
 		}
 		else if( !dateFields.isZero(6) ) //dayofyear
 		{
 			// Day-of-year ordinals use keys counted from 176 and day-of-month ordinals keys from
 			// 180; getOridnalString adds 0 to 3 to the base.
-			translation = getOridnalString(dateFields.get(6), 176);
+			translation = joinPhrase(
+				getOridnalString(dateFields.get(6), 176),
+				getClockTime(dateFields)
+			);
 		}
 		else if( !dateFields.isZero(5) ) //dayofmonth
 		{
-			translation = getOridnalString(dateFields.get(5), 180);
+			translation = joinPhrase(
+				getOridnalString(dateFields.get(5), 180),
+				getClockTime(dateFields)
+			);
 		}
 		else if( dateFields.isSet(11))  //time
 		{
-			// Hour and minute, each padded to two digits, so 9 and 5 give 09:05.
-			translation = padTime(dateFields.get(11))+":"+padTime(dateFields.get(12));
+			translation = getClockTime(dateFields);
 		}
 		else if( !dateFields.isSet(11))  //minutes and seconds
 		{
@@ -293,6 +285,21 @@
 		);
 	}
 	
+	/**
+	 * Appends a part to a phrase with a single space between them. A null part leaves the phrase
+	 * as it is, and an empty phrase is replaced by the part.
+	 */
+	private static String joinPhrase(String phrase, String part)
+	{
+		if( part == null )
+			return phrase;
+		
+		if( phrase.length() == 0 )
+			return part;
+		
+		return phrase+" "+part;
+	}
+	
 	private static String getMonthDaySuffix()
 	{
 		return localizeMessage("POP.004.0191");
@@ -309,6 +316,18 @@
 		else
 			return ""+t;
 	}
+	
+	/**
+	 * Hour and minute, each padded to two digits, so 9 and 5 give 09:05. Returns null when the
+	 * hour is not set; an hour that is set to zero counts, so midnight gives 00:00.
+	 */
+	private static String getClockTime(DateFields dateFields)
+	{
+		if( !dateFields.isSet(11) )
+			return null;
+		
+		return padTime(dateFields.get(11))+":"+padTime(dateFields.get(12));
+	}
     
 	/**
 	 * Both overloads resolve keys against Service.class; this one passes a null parameter array
